The search step in the back-stack test is written out inline inside its loop. That one step taps the header location button, finds the dialog, types the query, waits for a single match and picks it. These UI mechanics bury what the test is about, which is how Back walks through the chosen locations. Any further test that searches for a location would have to copy them. I want searching and picking a location to read as one step, with the same behaviour.

Today the loop over the queries "par", "BER" and "Ber" does all the work of a search in its own body. It computes the button's centre with localToGlobal and sends an ACTION_DOWN and an ACTION_UP RsMotionEvent to the stage view. It then takes the latest dialog from ShadowDialog, digs the EditText out of the androidx custom container and sets the query. Finally it waits with AppStart.await until the list holds exactly one entry and clicks item 0. That is nine lines of low-level interaction in the middle of a test whose point is the back stack and the session events that Back fires. Readers have to get through the dialog plumbing before they reach the part that is actually asserted.

The file already has small private static helpers near the top: view, location and parse. They turn intent construction or parsing into one readable call. I follow the same pattern and move the search interaction into one static helper beside them, taking the StageController, the HeaderLocationButton and the query. The loop then shrinks to one call per query. The comment about reselecting Berlin adding no entry stays in place, because it explains the choice of queries rather than the mechanics. The comments about the tap and about waiting for one match move with the code they describe. I keep the helper static and pass stage and button explicitly, like the other helpers. I don't turn them into fields, because only this test has a server-backed header with those objects.

The order of operations must not change. The latest dialog must still be fetched after the tap, since the tap is what opens it. The await must still come before performItemClick, or the click could land on a stale or empty list. Both stay true because the lines move unchanged into the helper. The dialog local stays effectively final, so the lambda passed to AppStart.await still compiles. I declare the helper as throwing Exception. The test method already does, and whether AppStart.await throws a checked exception probably still has to be checked, so declaring it is the safe choice. Nothing else in the file touches these lines, and no check is dropped or loosened.

Take the query "par" as an example. Under the present lines the loop taps the button centre and types "par" into the dialog's field. It waits until getCount() is 1 and clicks position 0, which selects Paris, id 2988507. Under the new lines the call for "par" does exactly the same steps in the same order and ends in the same selection. For "Ber" after "BER", both versions reselect Berlin, 2950159. That adds no back-stack entry, so the two Back presses still land on 2988507 and then 3169070, and the refresh count is still 2.

The existing assertions keep pinning down what matters: the header text waits, the selected ids after each Back, the two session events and the final isFinishing. Because the helper only regroups code, those assertions need no change. They now also serve as the check that the extraction kept the behaviour.

@@ -112,6 +112,22 @@
         ActivityInputParser parser = new ActivityInputParser();
         parser.parse(intent);
         return parser;
+    }
+
+    /**
+     * Opens the location search from the header button, types the query and picks the match once
+     * exactly one is listed.
+     */
+    private static void searchAndPick(StageController stage, HeaderLocationButton button, String query) throws Exception {
+        Point p = button.localToGlobal(new Point(button.getWidth() / 2, button.getHeight() / 2), new Point());
+        // A tap on the header location button opens the search dialog.
+        stage.getView().getStage().dispatchMotion(new RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y, 1));
+        stage.getView().getStage().dispatchMotion(new RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(query);
+        // The helper waits until exactly one match is listed and then picks it.
+        AppStart.await(() -> dialog.getListView().getCount() == 1);
+        dialog.getListView().performItemClick(null, 0, 0);
     }
 
     // 1. Launch intent
@@ -257,15 +273,7 @@
             // The queries select Paris, then Berlin twice. Reselecting the location already shown
             // adds no entry, so only two Back presses are needed to reach Rome.
             for (String query : new String[]{"par", "BER", "Ber"}) {
-                Point p = button.localToGlobal(new Point(button.getWidth() / 2, button.getHeight() / 2), new Point());
-                // A tap on the header location button opens the search dialog.
-                stage.getView().getStage().dispatchMotion(new RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y, 1));
-                stage.getView().getStage().dispatchMotion(new RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y, 1));
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(query);
-                // The test waits until exactly one match is listed and then picks it.
-                AppStart.await(() -> dialog.getListView().getCount() == 1);
-                dialog.getListView().performItemClick(null, 0, 0);
+                searchAndPick(stage, button, query);
             }
             AppStart.await(() -> AppStart.texts(button).get(0).equals("Berlin"));
             int[] refreshes = {0};
